The sample picks in this file come in one fixed form. Each race gets a randomly chosen crew name, so the names change between runs. Every pick is the single number "1", and only the second track ever gets BRIS picks. That makes the data awkward for previews or tests that need stable names, several picks per race, or BRIS picks on another track. Let callers ask for sample picks with a repeatable source of randomness, a chosen number of picks per race (at least one, otherwise rejected), and a choice of BRIS tracks by position. The existing ready-made list must stay as it is today.

The sample data is built once, as a private top-level value, and allPicks flattens it into one list. Everything that shapes it is written into the body: the crew name comes from the shared Random, the picks are listOf("1"), and the pick type is BRIS only when the index is 1. A caller can take the finished list or leave it, but has no say in any of those three choices.

Each of them gets in the way of a different use. Names drawn from the shared generator differ between runs, so a preview or a test cannot pin a header or an expert name. A single pick means nothing that handles a second or third pick is ever exercised by this data. The BRIS rule needs at least two entries in getRaces, so with a single entry there is no BRIS sample at all, as the present comment itself admits.

The cause is the same for all three: a value has no parameters. So I turn racesByTrack into a private function that takes the random source, the number of picks and the set of track positions for BRIS, and I put a public buildSamplePicks in front of it that does the flattening allPicks does now. The three choices belong together because they all describe one generated list, and one entry point with defaults is easier to use than three separate variations of it.

For the randomness I take a kotlin.random.Random and not a seed number. The file already imports that type, and a caller who wants repeatable names passes Random(42), while a caller who doesn't care passes nothing. A seed parameter would need a special value to mean "not seeded", which is clumsier. The alternative of simply fixing a seed inside the file would change what allPicks gives today, and nobody asked for that.

One detail of a passed generator matters. It carries state, so two calls that each receive a fresh Random(42) produce the same names, but two calls sharing one instance continue the sequence and will normally differ. That is the usual behaviour of the type and I don't try to hide it. The names are drawn one per race in source order, so the result also depends on getRaces returning the same races in the same order, which I take to be the case for sample data. Kotlin also promises the same sequence for a seed only within one version of its runtime, so a test should compare two calls instead of hard-coding a name.

For the picks I generate consecutive program numbers as strings from "1" upwards. Today every race has ["1"]. With a count of 1 the new helper gives ["1"] as well, so the default is identical, and with a count of 3 it gives ["1", "2", "3"]. I considered drawing random numbers here too, but that would add extra draws between the names and would need a guard against duplicates, for no gain in a sample. Consecutive numbers are predictable and never repeat within a race.

A count of zero or less has no sensible meaning. Zero would quietly yield picks with an empty list, and a negative count would fail inside the List builder with a message about capacity that says little about the real mistake. So buildSamplePicks checks the count up front with require and names the parameter and the value it got. I don't check the upper end: whether a race really has a runner with number 9 is something the sample builder probably can't decide cheaply, so the comment says plainly that the numbers are not matched against the runners.

For the pick type I use a set of indexes. The when stays, with a membership test in place of the literal 1. Take three entries: at present indexes 0, 1 and 2 give EXPERT, BRIS, EXPERT, and the default set of 1 gives exactly that again. With setOf(0, 2) the same entries give BRIS, EXPERT, BRIS, and with an empty set all are EXPERT. With a single entry, setOf(0) now gives BRIS where the present rule can only give EXPERT. An index beyond the last entry simply matches nothing, which is how the default already has to behave when there is only one entry.

I thought about selecting tracks by name or code, since both are at hand where the type is chosen. But the existing rule is positional, and its default has to stay "the second entry" whatever that track happens to be called. A set of positions expresses the old rule exactly, whereas a set of names would need a separate case for the default.

allPicks remains a public value of the same element type and becomes a call with no arguments. It still reads getRaces once when the file's values are initialised, still draws one name per race from the default generator, and still lists the picks in source order. Since racesByTrack is now a function, each call to buildSamplePicks builds a fresh list; that is what a caller passing different choices needs, and crewNames is declared above it, so it is ready by the time allPicks is initialised.

Several comments become false and have to move with the code. The header describes allPicks as the thing that flattens the maps, the comment over racesByTrack says the second track gets the BRIS picks, the one by the pick type says index 1 is the only one, and the one by the draw says names always differ and every pick is "1". Each should describe the parameters instead, with the default values explained beside allPicks.

Tests should pin a few things. Two calls with equally seeded generators give the same expert names in the same order. A count of 3 gives "1", "2", "3" for every race, and a count of 0 throws IllegalArgumentException. setOf(0) makes the first track's picks BRIS and the rest EXPERT. And allPicks still has one pick numbered "1" per race, with BRIS only on the second track.

@@ -1,10 +1,12 @@
 /*
  * Builds sample pick data from getRaces and turns Pick objects into the BRIS and expert models
  * used elsewhere. racesByTrack turns each entry of getRaces into a one-entry map from track name
- * to a PickWithRaceData for each race. allPicks flattens those maps into one list, keeping source
- * order. sortExpertFirst reorders a list so that an expert pick comes before a BRIS pick for the
- * same race. toBrisPicks and toExpertPicks copy a Pick's fields into BrisPicksWithRunners and
- * ExpertPicks, taking the track and race details from their arguments.
+ * to a PickWithRaceData for each race. buildSamplePicks flattens those maps into one list, keeping
+ * source order, and lets the caller choose the random source, the number of picks per race and
+ * which tracks get BRIS picks. allPicks is that list with the default choices. sortExpertFirst
+ * reorders a list so that an expert pick comes before a BRIS pick for the same race. toBrisPicks
+ * and toExpertPicks copy a Pick's fields into BrisPicksWithRunners and ExpertPicks, taking the
+ * track and race details from their arguments.
  */
 package app.picks.race
 
@@ -31,8 +33,16 @@
     "Ens. Pavel Chekov"
 )
 
-// Sample picks for every sample race, grouped by track; the second track gets BRIS picks
-private val racesByTrack = getRaces().mapIndexed { index, race ->
+// Program numbers "1", "2", "3" and so on, as many as asked for
+private fun samplePickNumbers(count: Int) = List(count) { (it + 1).toString() }
+
+// Sample picks for every sample race, grouped by track; the tracks whose position in getRaces is
+// in brisTrackIndexes get BRIS picks
+private fun racesByTrack(
+    random: Random,
+    picksPerRace: Int,
+    brisTrackIndexes: Set<Int>
+) = getRaces().mapIndexed { index, race ->
 
     val track = race.track
     val races = race.races
@@ -40,20 +50,20 @@
     val trackType = track.type
     val trackCode = track.brisCode
 
-    // Only the entry at index 1 gets BRIS picks, so with fewer than two entries every sample pick
-    // is EXPERT.
+    // Every track outside brisTrackIndexes gets EXPERT picks. An index past the last entry matches
+    // no track and has no effect.
     val pickType = when (index) {
-        1 -> PickType.BRIS
+        in brisTrackIndexes -> PickType.BRIS
         else -> PickType.EXPERT
     }
 
     mapOf(
         trackName to races.map {
-            // A new random crew name is drawn for each race, so names differ between runs, while
-            // every pick is the single program number "1".
-            val pickProviderIndex = Random.nextInt(crewNames.size)
+            // One crew name is drawn for each race, in source order, so equally seeded generators
+            // give the same names, while with Random.Default they differ between runs.
+            val pickProviderIndex = random.nextInt(crewNames.size)
             val expertName = crewNames[pickProviderIndex]
-            val picks = listOf("1")
+            val picks = samplePickNumbers(picksPerRace)
             val header = "$expertName's Picks"
 
             // The arguments are positional, so the crew name fills expertImageUrl and the BRIS
@@ -71,13 +81,30 @@
     )
 }
 
-val allPicks = buildList {
-    racesByTrack.forEach { races ->
-        races.values.forEach {
-            addAll(it)
-        }
-    }
-}
+// Builds a new list of sample picks, one PickWithRaceData for each sample race.
+// random: source of the crew names; pass a seeded Random to get the same names again.
+// picksPerRace: how many program numbers each race gets, counted up from "1". They are not
+// matched against the runners of the race.
+// brisTrackIndexes: positions in getRaces, from 0, of the tracks that get BRIS picks.
+fun buildSamplePicks(
+    random: Random = Random.Default,
+    picksPerRace: Int = 1,
+    brisTrackIndexes: Set<Int> = setOf(1)
+): List<PickWithRaceData> {
+    require(picksPerRace > 0) { "picksPerRace must be at least 1, was $picksPerRace" }
+
+    return buildList {
+        racesByTrack(random, picksPerRace, brisTrackIndexes).forEach { races ->
+            races.values.forEach {
+                addAll(it)
+            }
+        }
+    }
+}
+
+// The default sample: names that differ between runs, the single pick "1" for each race, and BRIS
+// picks for the second track only
+val allPicks = buildSamplePicks()
 
 // Puts an expert pick ahead of a BRIS pick for the same race
 private val expertFirstComparator = Comparator<PickWithRaceData> { a, b ->
